Tapping the email or mobile icon in the notification settings list flips the setting, but the list does nothing itself to show it. The icon keeps its old image until something else binds the row again, and the tap acts on the position the row had when it was last bound, which can be out of date. A tap should redraw the icons of its own row straight away, without redrawing the rest, and should always act on the row under the finger. A tap on a row with no current place in the list should do nothing. The activity must still be told of every applied tap.

The images are chosen while a row is bound: with enableMobile true the row gets mobile_blue, otherwise mobile_grey. The click listeners are created in the same method. Each flips a flag through settingModels.get(position) and then calls updateTap on the NotificationSettings activity. Nothing in the listener touches the image or tells the RecyclerView that the row has changed.

So the adapter leaves the redraw to somebody else. updateTap probably causes a refresh of the list, though that still has to be checked in the activity. Either way, an adapter that changes the state it displays should announce that change itself. If the activity also refreshes everything, the result is the same picture, because both binds read the same flags.

The second weakness is the captured position. The listeners hold the final int that was passed to the bind, and RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed. The captured number is then stale until the next bind. I don't know that this screen ever moves rows, but the adapter keeps the list its caller gave it, so the caller is free to alter that list and send fine-grained notifications.

Take a row at position 2 with enableMobile false, showing mobile_grey. Today a tap makes the flag true and calls updateTap, and the image stays mobile_grey unless a bind follows. With the new behaviour the tap makes the flag true, asks for position 2 to be bound with the FLAG_CHANGED payload, and calls updateTap. The bind reads the true flag and sets mobile_blue in the next layout pass.

Now take a row bound at position 3, after which row 0 is taken out and announced with notifyItemRemoved. The row sits at 2, yet its listener still reads settingModels.get(3): the neighbour's setting is flipped, or the call throws if the list now has only three entries. Asking the holder for its adapter position at the moment of the tap gives 2, which is the row the user touched.

The holder is the natural place for the tap, since it knows its position and owns the binding. I let MyViewHolder implement View.OnClickListener and register itself on both icons in its constructor, so one listener serves for the life of the holder instead of two new ones on each bind. The handler tells the icons apart by comparing the tapped view with binding.ivEmailNotification; only the two icons are registered, so anything else is the mobile one. The constructor keeps its signature.

The smallest alternative is to set the image directly in the existing listener. That would repeat the choice of blue or grey in a second place and would leave the captured position as it is. A plain notifyItemChanged(position) would fix the image, but the default item animator usually cross-fades a changed row between two holders, which looks like a flicker on a simple toggle. With a payload, the default animator keeps the same holder, so I pass one.

The payload also lets the bind be narrow. A tap changes only the two flags, so there is no need to set the model on the binding again. I move the image choice into showFlags, call it from the full bind, and override the three-argument onBindViewHolder to call it alone when the payload list contains FLAG_CHANGED. Every other bind, including one with an empty payload list, goes to the full version. One payload covers both icons: drawing the untouched one again costs a single setImageResource, and two markers would only add branches.

Several taps can land before the next layout pass. RecyclerView then merges the payloads for that row into one list, and showFlags reads the flags as they stand at bind time, so two quick taps on the same icon end on the image it started with. If the activity calls notifyDataSetChanged as well, RecyclerView discards the payloads and a full bind runs, which sets the same images.

getAdapterPosition returns NO_POSITION when the holder's row has been removed, and also between a notifyDataSetChanged and the layout that follows it. Using that value as an index would throw, so the handler returns early and calls neither notifyItemChanged nor updateTap. A tap in that short window is therefore dropped, where the captured position would have gone through. I accept that, because at that moment nobody can say which row the view stands for. For every other tap the flag is still flipped before updateTap runs, and the cast on the context still demands a NotificationSettings.

A test should tap the mobile icon of a row whose flag is false and check that the flag is true, that the image becomes mobile_blue after layout, and that updateTap is called once. A second should remove an earlier row with notifyItemRemoved and check that a tap changes the touched row and not its neighbour. A third should call the three-argument bind with an empty list and check that the model is still set on the binding. The activity constructs the adapter from its current settings and a context, and that call needs no change.

@@ -3,7 +3,8 @@
  * show and toggle that row's two flags. The adapter keeps the caller's list itself, so a tap flips
  * the flag on the shared model object and then calls updateTap on the hosting screen. The context
  * passed in must therefore be a NotificationSettings activity. The icon images are chosen from the
- * flags only when a row is bound, so a row shows a new state after it is bound again.
+ * flags only when a row is bound, so a tap also asks for a bind of the tapped row that redraws just
+ * its two icons.
  */
 package com.evneto.acadly.android.manage_notification_module.adapters;
 
@@ -24,6 +25,9 @@
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.MyViewHolder> {
 
+    // Payload for notifyItemChanged: only the flags of the row have changed.
+    private static final Object FLAG_CHANGED = new Object();
+
     private List<NotificationSettingModel> settingModels;
     private Context context;
     private LayoutInflater inflater;
@@ -33,13 +37,36 @@
         this.context = context;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final AdapterNotificationSettingBinding binding;
 
         public MyViewHolder(AdapterNotificationSettingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.ivEmailNotification.setOnClickListener(this);
+            binding.ivMobileNotification.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at the time of the tap, because rows can move without a new bind.
+            // There is none while the row is removed or waits for a layout after a full refresh.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Flips the flag in the list the caller owns, then notifies the activity. The cast
+            // throws ClassCastException unless the context is a NotificationSettings.
+            NotificationSettingModel model = settingModels.get(position);
+            if (view == binding.ivEmailNotification)
+                model.enableEmail = !model.enableEmail;
+            else
+                model.enableMobile = !model.enableMobile;
+
+            notifyItemChanged(position, FLAG_CHANGED);
+            ((NotificationSettings) context).updateTap();
         }
     }
 
@@ -60,7 +87,20 @@
         final NotificationSettingModel model = settingModels.get(position);
 
         holder.binding.setNotificationSettingModel(model);
+        showFlags(holder, model);
+    }
 
+    // A tap changes only the flags, so its bind redraws the icons and leaves the rest of the row as
+    // it is. Any other bind is a full one.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FLAG_CHANGED))
+            showFlags(holder, settingModels.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void showFlags(MyViewHolder holder, NotificationSettingModel model) {
         // Blue means enabled and grey disabled. The image is set on every bind because a recycled
         // holder still shows the previous row's image.
         if (model.enableEmail)
@@ -72,24 +112,6 @@
             holder.binding.ivMobileNotification.setImageResource(R.mipmap.mobile_blue);
         else
             holder.binding.ivMobileNotification.setImageResource(R.mipmap.mobile_grey);
-
-        holder.binding.ivEmailNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag in the list the caller owns, then notifies the activity. The cast
-                // throws ClassCastException unless the context is a NotificationSettings.
-                settingModels.get(position).enableEmail = !settingModels.get(position).enableEmail;
-                ((NotificationSettings) context).updateTap();
-            }
-        });
-
-        holder.binding.ivMobileNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingModels.get(position).enableMobile = !settingModels.get(position).enableMobile;
-                ((NotificationSettings) context).updateTap();
-            }
-        });
     }
 
     @Override
